Building the bank list once the response arrives is harder to follow than it needs to be. The code walks the whole bank list once for the hot banks and then once for every letter A–Z, and uses a per-letter flag so that a heading is written only once and only for letters that have banks. Each of these sections is written out by hand. Please simplify how the sections are built, with one pass over the banks. The rows the screen shows must stay exactly the same, in the same order.

Today onNetSuccess copies the response items into allBanks and then builds bankList by hand. It adds a "热门" heading and loops over the banks, adding every bank whose hot equals "1". It then loops over the letters 'A' to 'Z'. For each letter it walks the banks again, compares the letter's String with bank.sortFlag, and uses a local headed flag so the letter's heading goes in before the first match and never again. That comes to 27 walks over the same list. Two section-building styles sit side by side: the hot section always adds its heading up front, and the letter sections add theirs lazily. The headed flag exists only to cope with the second style.

The cause is that the letters drive the outer loop and the banks are only searched inside it. If the banks drive instead, each bank can be sorted into its groups in one pass. Once the groups exist, every section is the same thing, a heading followed by a list of banks. A small addSection(name, banks) can express that for both the hot group and the letter groups, and the headed flag is no longer needed.

For the letter groups I use a TreeMap keyed by sortFlag. Keys that are single capital letters sort in A–Z order, which is the order the old outer loop produced. The map holds an entry only once a bank is placed in it, so a letter with no banks never gets a heading. That reproduces what headed did without a flag. Inside each group, banks are appended in server order, which matches the old inner loop's order. I considered keeping a fixed 26-slot list of lists indexed by letter minus 'A'. That still needs an emptiness check before each heading, and it reintroduces the special case the map removes, so the map reads better.

The old match was name.equals(bank.sortFlag) for a one-character capital String. A bank therefore landed under a letter only when its sortFlag was exactly one character between 'A' and 'Z'. A null sortFlag, a lowercase letter, a digit or a longer string matched nothing. An isIndexLetter helper states that same rule directly: not null, length 1, first character within 'A'..'Z'. Such a bank still gets no letter row and appears only if it is hot, as before. A bank that is both hot and lettered goes into both groups, so it still shows twice.

The hot heading must still appear even when no bank is hot. Calling addSection("热门", hotBanks) with an empty list still adds the heading and then adds nothing, so that holds. It runs before the letter sections, as before. Headings are still made by header(name) with only bankTypeName set. Its comment says headings are "never matched by the loops above", and those loops no longer exist in that form. I reword it to say a heading is never taken for a hot or lettered bank. I also fold the comments about server order, hot duplicates and empty letters into the new grouping code so they stay true.

An example: the server returns X with sortFlag "C" and hot "1", Y with sortFlag "A", and Z with sortFlag "c". Today the hot pass gives 热门, X. Pass 'A' gives A, Y. Pass 'C' gives C, X. No pass matches "c", so the list is 热门, X, A, Y, C, X. With the new grouping, hotBanks is [X] and letterBanks is {A=[Y], C=[X]}. Z fails isIndexLetter. The sections come out as 热门, X, A, Y, C, X, the same rows. With an empty response, both versions produce only the 热门 heading.

Nothing outside onNetSuccess changes. The click listeners and the index listener that receive this activity still see bankList filled with the same BankType rows. The fields they reach keep their names and types, and notifyDataSetChanged and super.onNetSuccess still run afterwards. The only new imports are java.util.Map and java.util.TreeMap.

A test should feed a response containing hot and non-hot banks, two banks sharing a letter in a set server order, and banks with null, lowercase and multi-character sortFlag. It should assert the full row sequence of bankList, including the lone 热门 heading when nothing is hot and the absence of headings for letters without banks.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择银行：热门银行、按首字母分组的银行（右侧字母索引），按名称或拼音搜索
@@ -81,39 +83,52 @@
     public void onNetSuccess(NetworkResult result) {
         List<BankType> banks = ((BusinessListResponse) result.data).detail.items;
         allBanks.addAll(banks);
-        // The hot heading is always added, even when no bank has hot equal to "1".
-        bankList.add(header("热门"));
+        // One pass puts each bank in the hot group and, when its sortFlag is a single capital
+        // letter, in that letter's group, keeping server order inside each group. A bank with any
+        // other sortFlag gets no letter row and appears only if it is hot. A hot bank with
+        // sortFlag "C" appears twice, under 热门 and under C.
+        List<BankType> hotBanks = new ArrayList<>();
+        // TreeMap keeps the letters in A–Z order and holds only letters that have a bank, so empty
+        // letters leave no heading.
+        Map<String, List<BankType>> letterBanks = new TreeMap<>();
         for (BankType bank : banks) {
             if ("1".equals(bank.hot)) {
-                bankList.add(bank);
+                hotBanks.add(bank);
+            }
+            if (isIndexLetter(bank.sortFlag)) {
+                List<BankType> group = letterBanks.get(bank.sortFlag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    letterBanks.put(bank.sortFlag, group);
+                }
+                group.add(bank);
             }
         }
-        // 26 passes over the banks keep each letter's banks in server order. A bank whose sortFlag
-        // is not a single capital letter gets no row here and appears only if it is hot. A hot
-        // bank with sortFlag "C" appears twice, under 热门 and under C.
-        for (char letter = 'A'; letter <= 'Z'; letter++) {
-            String name = String.valueOf(letter);
-            // Makes each letter heading appear once, and only for letters with at least one bank,
-            // so empty letters leave no heading.
-            boolean headed = false;
-            for (BankType bank : banks) {
-                if (name.equals(bank.sortFlag)) {
-                    if (!headed) {
-                        bankList.add(header(name));
-                        headed = true;
-                    }
-                    bankList.add(bank);
-                }
-            }
+        // The hot heading is always added, even when no bank has hot equal to "1".
+        addSection("热门", hotBanks);
+        for (Map.Entry<String, List<BankType>> entry : letterBanks.entrySet()) {
+            addSection(entry.getKey(), entry.getValue());
         }
         bankListAdapter.notifyDataSetChanged();
         super.onNetSuccess(result);
     }
 
+    /** 添加一个分组：标题行及其下的银行 */
+    private void addSection(String name, List<BankType> banks) {
+        bankList.add(header(name));
+        bankList.addAll(banks);
+    }
+
+    /** Whether a sortFlag is a single capital letter A–Z, the only values that get a letter row. */
+    private static boolean isIndexLetter(String sortFlag) {
+        return sortFlag != null && sortFlag.length() == 1
+                && sortFlag.charAt(0) >= 'A' && sortFlag.charAt(0) <= 'Z';
+    }
+
     /** 标题行：名称为“热门”或字母，点击无效 */
     private static BankType header(String name) {
-        // Only the name is set, so a heading has no sortFlag or hot value and is never matched by
-        // the loops above.
+        // Only the name is set, so a heading has no sortFlag or hot value and is never taken for
+        // a hot or lettered bank.
         BankType header = new BankType();
         header.bankTypeName = name;
         return header;
